When a page's tab titles are too long for the fixed row, the tabs go into a scrolling bar. That bar never moves by itself. If the pager opens on a later tab, for example from a search launch that names a tab id, or the user swipes to a tab past the visible part of the bar, the highlighted tab stays off-screen. The user cannot see which tab is current.

The current tab should always be brought into view in the scrolling bar: when the screen opens, on a tap, and on a swipe. The fixed row should behave as it does today.

Today the tab strip is built in one of two ways, chosen by isScroll. initTextView adds weighted TextViews straight into lLayoutRoot. It skips them entirely when there is only one title. initScrollTextView inflates bottom_scroll_view, finds bottom_scroll_ll inside it, and adds the same kind of TextViews there. Apart from that, the two methods are copies of each other: the same LayoutParams setup, the same highlight-if-cur_index check, and the same padding reset after the background.

Selection is handled in three more places. MyOnClickListener clears and highlights children of lLayoutRoot. MyOnClickListener2 does the same for bottom_scroll_ll. MyOnPageChangeListener.onPageSelected calls isScroll(bottom_titles) again to work out which of those two containers holds the tabs, then runs one of two near-identical loops. Every path sets a background, resets padding and calls UIUtils.setBottom_id. None of them touches the scroll position of the bar.

That is the gap. The bar is presumably a HorizontalScrollView wrapping bottom_scroll_ll. It starts scrolled to the left and only moves when the user drags it. setCurrentItem(cur_index) in InitViewPager can open the pager on any tab, because setCurIndex picks whatever index matches the static bottom_Id. A swipe can also move to any neighbouring page. In both cases the press background lands on a view that may sit outside the visible part of the bar.

Here is an example under the present lines. Five titles of five characters each give isScroll true straight away, because the first title is longer than 4. In search mode, if bottom_Id equals bottom_ids[4], setCurIndex sets cur_index to 4. The pager opens on page 4 and the fifth TextView gets list_bottom_press_bg. Suppose each tab measures 200 pixels plus its 8-pixel side margins and the bar is 600 pixels wide. The fifth tab then starts at 4 × 216 + 8 = 872 and is invisible until the user scrolls the bar by hand.

Under the new lines, the same setup ends initScrollTextView with scrollToTab(4). The posted runnable computes 872 + 100 − 300 = 672 and smooth-scrolls there, so the highlighted tab sits in the middle of the bar.

Adding the scroll call in three separate places would multiply the duplication, so I want a single place that means "make this tab current". That method is selectTab(index, movePager). It guards against bottom_ids being null or the index being out of range, updates cur_index, and records UIUtils.setBottom_id. It then walks the children of whichever container was actually built, gives index the press background and the rest the normal one, reapplies the 8-pixel padding, and asks scrollToTab to bring the tab into view. When movePager is true it also moves the pager. A tap passes true and a page change passes false, because the pager is already there.

To make that work, the container is remembered at build time in a new tabContainer field instead of being re-derived from isScroll on each swipe. initTextView sets it to lLayoutRoot only when it actually adds tabs, that is, when there is more than one title. initScrollTextView sets it to bottom_scroll_ll. With a single fixed-row title it stays null, so selectTab does no highlighting. That is the right result, because no tab views exist. The old onPageSelected would instead have cast whatever child 0 of lLayoutRoot happened to be to TextView. With a one-page pager that path is probably never reached, but the new code no longer depends on it.

I also considered keeping onPageSelected's isScroll call and adding a scroll line only to its scrolling branch. That leaves two click listeners that would each need the same addition, and it leaves three copies of the highlight loop. Remembering the container is cheaper than recomputing isScroll on every page change, and it cannot disagree with what was built. MyOnClickListener and MyOnClickListener2 are public inner classes, so I keep both with their constructors and fields as they are. Their onClick bodies now just call selectTab(index, true). The child at index is the tapped view, because both builders add tab i at position i, so highlighting by index gives the same result as highlighting v.

Building the tab views is also folded into newTabLayoutParams and createTab. Each builder still creates one params object and shares it across its tabs, and the per-tab code (style attribute, text, initial press background, padding after background, click listener, clickable) is the same as before. Only the listener class differs between the two builders, so it is passed in.

scrollToTab does nothing unless both bottom_scroll_view and tabContainer are set, so the fixed row is never scrolled. bottom_scroll_view is taken from bottom_scroll_ll's direct parent when that parent is a HorizontalScrollView. That matches what the layout probably contains. If the layout ever wraps the row differently, the feature quietly turns itself off rather than failing.

The scroll is posted to the scroller, because on the initial call from initScrollTextView nothing has been measured and getLeft and getWidth are still 0. The target centres the tab: its left edge plus half its width, minus half the scroller's width, clamped at 0 on the left. smoothScrollTo already clamps past the right end. The runnable captures the scroller in a final local, so a later view rebuild cannot redirect it.

Because onCreateView can run again for the same fragment instance, for example when it comes back from the back stack, tabContainer and bottom_scroll_view are reset to null before setBottoms. Otherwise a rebuilt screen without a scrolling bar could still point at the old bar's views.

A tap now triggers selectTab twice: once in the listener and once from onPageSelected after setCurrentItem. The old code also set the backgrounds and UIUtils' bottom id twice on a tap. The only new effect is a second posted smooth scroll to the same target, which is harmless. When the tapped tab is already the current page, setCurrentItem does not fire onPageSelected, so the listener's own call is still the one that re-highlights it, as it is today.

The fixed row is unchanged in practice. Take three titles of 2, 3 and 4 characters: the running totals 2, 5 and 9 never exceed 14, so initTextView builds three tabs in lLayoutRoot. tabContainer is lLayoutRoot and bottom_scroll_view is null. Swiping to page 2 highlights the third child, clears the first two, sets UIUtils' bottom id to bottom_ids[2], and does not scroll anything.

The static bottom_Id still changes only in search mode. cur_index now also follows the user's selection, and its comment is updated to say so. The class header comment gains a sentence about the bar following the current tab.

A test should pin down several things. In scroll mode with cur_index past the visible width, the bar's scrollX ends up non-zero after layout. A swipe to the last page scrolls the bar so the last tab is visible, with its press background set and every other tab set to normal. A tap on a tab in either mode moves the pager and updates UIUtils' bottom id. In fixed mode no scroll view is involved. A page with a single fixed-row title and a page with no bottom rows both build without tab views and do not throw when the pager reports a selection.

@@ -3,7 +3,8 @@
  * host activity's intent, then queries the activity's database for the page's bottom tabs, title,
  * tag, form items and list items. Each bottom tab becomes a BaseListLowFragment page in a
  * ViewPager. Tab titles go either into a fixed weighted row or into a scrolling bar, and taps and
- * swipes keep the highlighted tab, the pager position and UIUtils' bottom id in step. The action
+ * swipes keep the highlighted tab, the pager position and UIUtils' bottom id in step; in the
+ * scrolling bar the current tab is also scrolled to the middle of the bar. The action
  * bar gets search and add buttons depending on the page tag and on whether form rows exist.
  */
 package com.valrolix.platform.ui;
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,7 +51,8 @@
      */
     private static int 	  bottom_Id = -1;
     /**
-     * Stays 0 when no bottom id matches bottom_Id, so the first tab is then shown.
+     * Stays 0 when no bottom id matches bottom_Id, so the first tab is then shown. Afterwards it
+     * follows the tab the user taps or swipes to.
      */
     private int 			  cur_index = 0;
     private int 		      flag;
@@ -60,6 +64,15 @@
     private LayoutInflater inflater_l;
     private LinearLayout bottom_scroll_ll;
     private LinearLayout search_layout;
+    /**
+     * The layout that holds the tab views: lLayoutRoot for the fixed row, bottom_scroll_ll for
+     * the scrolling bar, or null when no tab views were built.
+     */
+    private LinearLayout tabContainer;
+    /**
+     * The horizontal scroller around bottom_scroll_ll, or null when the fixed row is used.
+     */
+    private HorizontalScrollView bottom_scroll_view;
 	@Override
 	public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -87,6 +100,9 @@
 
         // Must run after root and lLayoutRoot are assigned, because it looks up the pager and adds
         // tab views under them.
+        // A rebuilt view must not keep pointing at the tab views of an earlier one.
+        tabContainer = null;
+        bottom_scroll_view = null;
         setBottoms();
 
         return root;
@@ -322,24 +338,12 @@
     }
 
 	 public void initTextView(){
-		// One params object is shared by all tabs; weight 1 with zero width splits the row evenly.
-		LinearLayout.LayoutParams springLayoutParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-		springLayoutParams.weight = 1;  
-		springLayoutParams.setMargins(8, 8, 8, 4);
-		// A single tab gets no tab view, only its pager page.
+		LinearLayout.LayoutParams springLayoutParams = newTabLayoutParams();
+		// A single tab gets no tab view, only its pager page, and tabContainer stays null.
 		if(bottom_titles.length != 1){
+		   tabContainer = lLayoutRoot;
 		   for(int i = 0;i<bottom_titles.length;i++){
-		      TextView titleText = new TextView(myActivity,null,R.attr.Bottom_Text_Style);
-		      titleText.setLayoutParams(springLayoutParams);
-		      titleText.setText(bottom_titles[i]);
-		      if(i==cur_index){
-			     titleText.setBackgroundResource(R.drawable.list_bottom_press_bg);	
-		      }
-		      // Padding is set after the background because setting a background resource can
-		      // replace the view's padding.
-		      titleText.setPadding(8,8,8,8);  
-		      titleText.setOnClickListener(new MyOnClickListener(i,bottom_titles.length));  
-		      titleText.setClickable(true);
+		      TextView titleText = createTab(i, springLayoutParams, new MyOnClickListener(i,bottom_titles.length));
 		      // Adding at index i keeps child i equal to tab i, which the click and page-change
 		      // listeners rely on.
 		      lLayoutRoot.addView(titleText, i);
@@ -347,26 +351,101 @@
 		}
 	 }
 
+	 /**
+	  * One params object is shared by all tabs of a container; weight 1 with zero width splits
+	  * the row evenly.
+	  */
+	 private LinearLayout.LayoutParams newTabLayoutParams() {
+		LinearLayout.LayoutParams springLayoutParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
+		springLayoutParams.weight = 1;
+		springLayoutParams.setMargins(8, 8, 8, 4);
+		return springLayoutParams;
+	 }
+
+	 /**
+	  * Builds the tab view for index i, highlighted when it is the current tab.
+	  */
+	 private TextView createTab(int i, LinearLayout.LayoutParams params, View.OnClickListener listener) {
+		TextView titleText = new TextView(myActivity,null,R.attr.Bottom_Text_Style);
+		titleText.setLayoutParams(params);
+		titleText.setText(bottom_titles[i]);
+		if(i==cur_index){
+		   titleText.setBackgroundResource(R.drawable.list_bottom_press_bg);
+		}
+		// Padding is set after the background because setting a background resource can
+		// replace the view's padding.
+		titleText.setPadding(8,8,8,8);
+		titleText.setOnClickListener(listener);
+		titleText.setClickable(true);
+		return titleText;
+	 }
+
 
     public void initScrollTextView(){
         // The scroll bar is added under lLayoutRoot, and the tabs are then placed in its inner
         // bottom_scroll_ll rather than in lLayoutRoot.
         lLayoutRoot.addView(inflater_l.inflate(R.layout.bottom_scroll_view, null));
         bottom_scroll_ll = (LinearLayout)lLayoutRoot.findViewById(R.id.bottom_scroll_ll);
-        LinearLayout.LayoutParams springLayoutParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-        springLayoutParams.weight = 1;
-        springLayoutParams.setMargins(8, 8, 8, 4);
+        tabContainer = bottom_scroll_ll;
+        ViewParent parent = bottom_scroll_ll.getParent();
+        bottom_scroll_view = parent instanceof HorizontalScrollView ? (HorizontalScrollView) parent : null;
+        LinearLayout.LayoutParams springLayoutParams = newTabLayoutParams();
         for(int i = 0;i<bottom_titles.length;i++){
-            TextView titleText = new TextView(myActivity,null,R.attr.Bottom_Text_Style);
-            titleText.setLayoutParams(springLayoutParams);
-            titleText.setText(bottom_titles[i]);
-            if(i==cur_index){
-                titleText.setBackgroundResource(R.drawable.list_bottom_press_bg);
-            }
-            titleText.setPadding(8,8,8,8);
-            titleText.setOnClickListener(new MyOnClickListener2(i,bottom_titles.length));
-            titleText.setClickable(true);
+            TextView titleText = createTab(i, springLayoutParams, new MyOnClickListener2(i,bottom_titles.length));
             bottom_scroll_ll.addView(titleText, i);
+        }
+        // The pager may open on a tab past the visible part of the bar, e.g. in search mode.
+        scrollToTab(cur_index);
+    }
+
+    /**
+     * Centres tab index in the scrolling bar when there is one; the fixed row needs no scrolling.
+     * Posted so that it also works before the bar has been laid out.
+     */
+    private void scrollToTab(int index) {
+        if (bottom_scroll_view == null || tabContainer == null) {
+            return;
+        }
+        final View tab = tabContainer.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        final HorizontalScrollView scroller = bottom_scroll_view;
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = tab.getLeft() + tab.getWidth() / 2 - scroller.getWidth() / 2;
+                scroller.smoothScrollTo(Math.max(target, 0), 0);
+            }
+        });
+    }
+
+    /**
+     * Makes tab index the current one: highlights it and clears the others in tabContainer,
+     * records its bottom id in UIUtils, brings it into view in the scrolling bar and, when
+     * movePager is true, moves the pager to it.
+     */
+    private void selectTab(int index, boolean movePager) {
+        if (bottom_ids == null || index < 0 || index >= bottom_ids.length) {
+            return;
+        }
+        cur_index = index;
+        UIUtils.setBottom_id(bottom_ids[index]);
+        if (tabContainer != null) {
+            for (int i = 0; i < bottom_ids.length; i++) {
+                View tab = tabContainer.getChildAt(i);
+                if (tab == null) {
+                    break;
+                }
+                tab.setBackgroundResource(i == index ? R.drawable.list_bottom_press_bg
+                        : R.drawable.list_bottom_normal_bg);
+                // setBackgroundResource can replace the padding, so it is set again.
+                tab.setPadding(8, 8, 8, 8);
+            }
+            scrollToTab(index);
+        }
+        if (movePager && mPager != null) {
+            mPager.setCurrentItem(index);
         }
     }
 
@@ -396,31 +475,9 @@
      public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
         @Override
         public void onPageSelected(int position) {
-            int len = bottom_titles.length;
-            UIUtils.setBottom_id(bottom_ids[position]);
-            // isScroll is re-evaluated on the same titles to find which container, the scroll bar
-            // or the fixed row, holds the tab views.
-            if (isScroll(bottom_titles)) {
-                for(int i = 0;i<len;i++) {
-                    TextView tv = (TextView) bottom_scroll_ll.getChildAt(i);
-                    if (i == position) {
-                        tv.setBackgroundResource(R.drawable.list_bottom_press_bg);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.list_bottom_normal_bg);
-                    }
-                    tv.setPadding(8, 8, 8, 8);
-                }
-            } else {
-                for (int i = 0; i < len; i++) {
-                    TextView tv = (TextView) lLayoutRoot.getChildAt(i);
-                    if (i == position) {
-                        tv.setBackgroundResource(R.drawable.list_bottom_press_bg);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.list_bottom_normal_bg);
-                    }
-                    tv.setPadding(8, 8, 8, 8);
-                }
-            }
+            // Highlights the tab in whichever container was built for it; the pager is already
+            // on this page, so it is not moved again.
+            selectTab(position, false);
         }
 		@Override
 		public void onPageScrollStateChanged(int position) {}
@@ -441,15 +498,7 @@
         }
         @Override
         public void onClick(View v) {
-            for(int i = 0;i<len;i++){
-                TextView tv = (TextView)bottom_scroll_ll.getChildAt(i);
-                tv.setBackgroundResource(R.drawable.list_bottom_normal_bg);
-                tv.setPadding(8,8,8,8);
-            }
-            v.setBackgroundResource(R.drawable.list_bottom_press_bg);
-            v.setPadding(8,8,8,8);
-            UIUtils.setBottom_id(bottom_ids[index]);
-            mPager.setCurrentItem(index);
+            selectTab(index, true);
         }
     }
 
@@ -466,15 +515,7 @@
 		 }
 		 @Override
 		 public void onClick(View v) {
-			 for(int i = 0;i<len;i++){
-			    TextView tv = (TextView)lLayoutRoot.getChildAt(i);
-			    tv.setBackgroundResource(R.drawable.list_bottom_normal_bg);
-			    tv.setPadding(8,8,8,8);
-			 }
-			 v.setBackgroundResource(R.drawable.list_bottom_press_bg);	
-			 v.setPadding(8,8,8,8);  
-             UIUtils.setBottom_id(bottom_ids[index]);
-             mPager.setCurrentItem(index);
+			 selectTab(index, true);
 		 }
 	 }
 
